The language pickers report every tap on a row as a new choice, even when the user taps the language that is already in use. The screen behind the picker then does its whole language switch for nothing, and it has no way to tell the picker which language is in force. Let a screen state that language. Choosing it again should then count as closing the picker without a change, and the picker should keep up when another language is chosen. Screens that state nothing must see exactly what they see today.

Today onItemSelect has one decision to make: if _callback is null it returns, otherwise it passes the model and the view straight to the callback. Nothing in that path asks whether the model differs from what is already in force. A tap on the language in use and a tap on a new one therefore look the same to the screen, and the screen has to treat both as a switch.

The cause is that the controller holds a context, an environment and a callback, but no idea of a present choice. getAppLanguage does give a language, but as a String, and it speaks only for the app language. The phrasebook and translation pickers extend the same class, and for them the app language would probably be the wrong thing to compare with. So the present language has to come from whoever opens the picker, as a ModelLanguage, the same type that onItemSelect receives.

I make this opt-in. A new field _languageInUse starts as null, and while it is null onItemSelect goes the way it goes now. FragmentSettingsLanguages creates all three pickers with anonymous implementations of IControllerAppLanguageCallback, so I leave the methods of that interface alone and document them only. A new abstract method there would break those classes. A plain setter on the controller asks nothing of existing callers, and passing null to it turns the check off again.

The next question is what a repeated choice should do. Silently ignoring it is tempting, but the screen probably dismisses the picker from its callback, so a tap with no callback at all could leave the dialog open and seemingly dead. Calling closeDialog is better: it ends in cancelDialog, which already means that the user left without changing anything. I go through closeDialog rather than calling the callback directly, so that a subclass which overrides it sees both ways of leaving.

The order of checks matters. The null test on the callback stays first, so a controller without a callback still drops the choice and never reaches closeDialog from here. It also leaves _languageInUse alone in that case, which is right, because nobody was told about the choice and nothing can have been switched.

The stated language must also move. Suppose the screen states English and the user picks French while the same controller stays alive. If the field stayed on English, a later tap on English would be taken for a repeat and the user could not go back. So when the check is on and the model differs, I store the model before forwarding it. Doing it before the call lets a screen that refuses the switch set the old language again inside its callback, without having that overwritten afterwards. When the field is null I do not store anything, because otherwise the check would switch itself on after the first choice and change what present screens get.

With values: let the language in use be English and let the user tap the English row. Under the present lines the callback gets onItemSelect with the English model. Under the new lines, once the screen has stated English, it gets cancelDialog and no onItemSelect. If the user taps French instead, the callback gets onItemSelect with French and the same view as now, and getLanguageInUse returns French from then on. If the screen never states a language, the English tap arrives as onItemSelect, just as it does today.

Comparing the two models needs care. I use equals through a small protected method, isSameLanguage, and whether ModelLanguage defines equals by value still has to be checked. If it does not, equals falls back to identity, and a model taken from another list will not match. That failure is mild, since the tap is simply forwarded as it is now. A picker that knows a better key can override the method, and keeping the null test outside it means that an override never has to handle an unstated language.

A null model is an odd input, but it stays harmless. With the default comparison it normally does not equal a stated language, so it is forwarded as before, and storing it leaves the field null, which means no language is stated any more. The view that comes with a repeated choice is just not used. The pickers build it before they call onItemSelect, so that small cost remains, and avoiding it would mean touching each of them.

A test should use a recording callback and pin down four things. With nothing stated, two taps on the same model give two onItemSelect calls. With a language stated, tapping it gives one cancelDialog and no onItemSelect. After moving from English to French, a tap on French is a cancel while a tap on English is forwarded again. And a callback that sets the old language back during onItemSelect finds that value still in place afterwards. The comments on the class, the callback and closeDialog also need to mention the second route into cancelDialog, since they would otherwise describe only half of it.

@@ -3,7 +3,8 @@
  * in the constructor, but it only receives its context, title and this object as callback when a
  * subclass calls initControls. A chosen language is forwarded to the
  * IControllerAppLanguageCallback and dropped if that callback is null. Closing the dialog calls
- * cancelDialog on the same callback.
+ * cancelDialog on the same callback. Once the language in use is stated with setLanguageInUse,
+ * choosing that language again is not forwarded but handled like closing the dialog.
  */
 package com.daltador.alive.controllers;
 
@@ -19,8 +20,14 @@
 
 public class AbstractControllerLanguage implements ViewControllerDialogListPicker.IListPickerCallback {
     public interface IControllerAppLanguageCallback {
+        /**
+         * A language was chosen. Not called for the language stated as being in use.
+         */
         void onItemSelect(ModelLanguage model, View viewContainer);
 
+        /**
+         * The dialog was closed, or the language stated as being in use was chosen again.
+         */
         void cancelDialog();
     }
 
@@ -29,6 +36,11 @@
     private final IControllerAppLanguageCallback _callback;
 
     private final Context _context;
+
+    /**
+     * Null as long as no language is stated; every choice is forwarded then.
+     */
+    private ModelLanguage _languageInUse;
 
     AbstractControllerLanguage(final Context context, final IHPAccountEnvironment environment, IControllerAppLanguageCallback callback) {
         _callback = callback;
@@ -39,6 +51,21 @@
 
     public View getView() {
         return _listPicker.getView();
+    }
+
+    /**
+     * States which language is in use, so that choosing it again counts as closing the dialog.
+     * Later choices move it along. Null turns the check off, which is the default.
+     */
+    public void setLanguageInUse(ModelLanguage language) {
+        _languageInUse = language;
+    }
+
+    /**
+     * Returns the stated language or the one chosen since, null if none was stated.
+     */
+    public ModelLanguage getLanguageInUse() {
+        return _languageInUse;
     }
 
     protected IHPAccountEnvironment getEnvironment() {
@@ -56,6 +83,14 @@
         if (_callback == null) {
             return;
         }
+        if (_languageInUse != null) {
+            if (isSameLanguage(_languageInUse, model)) {
+                closeDialog();
+                return;
+            }
+            // Set before the call, so the callback can still put the old language back.
+            _languageInUse = model;
+        }
         _callback.onItemSelect(model, viewContainer);
     }
 
@@ -67,6 +102,17 @@
         _listPicker.init(context, title, this);
     }
 
+    /**
+     * Decides whether a chosen language is the one in use. Only called when a language is stated;
+     * subclasses can override it to compare by another key.
+     */
+    protected boolean isSameLanguage(ModelLanguage inUse, ModelLanguage chosen) {
+        return inUse.equals(chosen);
+    }
+
+    /**
+     * Also called by onItemSelect when the language in use is chosen again.
+     */
     @Override
     public void closeDialog() {
         _callback.cancelDialog();
